Each click listener here is only valid for one pairing of action id and target type, but nothing checks that pairing when the listener is built. A wrong id, a target of the wrong type or a null target goes unnoticed until the user taps the view, and then fails far from the cause. Any id without its own branch quietly runs the phone-edit branch. Building the listener should reject an unknown id, a mismatched target, or a null target (except for the dismiss action that accepts one), with a message naming the id and the expected type.

Right now the constructor copies actionId and target into the fields and does nothing else. All the checking happens later, in onClick. Each branch casts target to one concrete type, and every branch but 12 then calls Intrinsics.checkNotNullParameter on it. A caller that passes the wrong pair gets no error when it calls setOnClickListener. It gets a ClassCastException, or a failed checkNotNullParameter, the first time someone taps the view. That can be long after the screen was set up, and the stack trace points at this dispatcher, not at the line that built the listener.

The id itself is also handled loosely. The last else in the chain is documented as the fallback for any actionId that matched no branch, including values above 17 and negative ones. So the EditPhoneActivity branch serves two jobs. It is the real handler for 18, which EditPhoneActivity passes, and it is also the catch-all for every typo. A listener built with 19 and an EditPhoneActivity target works today by accident. A listener built with 19 and any other target only fails at the cast.

What I want is to catch the mistake where the listener is built. The file already knows the whole mapping, since every branch names its target type in its cast. I can write that mapping down once as a static table, TARGET_TYPES, indexed by id. It runs from ClassDetailActivity at 0 to EditPhoneActivity at 18, with CustomDialog at 12. With that table the constructor can reject an id that has no entry. It can then check the target with Class.isInstance, which still accepts subclasses, just as the cast in onClick does.

Null needs care, because the file already treats one id differently. Branch 12 casts to CustomDialog and does nothing when the target is null. Every other branch hands the cast value to checkNotNullParameter, which throws. I keep that split as a named constant for 12. A null target is allowed for that id and rejected for every other id, with a message saying which type the id needs. That way the constructor rejects exactly what onClick would later fail on, and nothing that onClick handles today.

There are other places the check could live. I could catch ClassCastException inside onClick, or add an instanceof test before every cast. Either way the failure would still surface on the first tap, and the same check would be repeated nineteen times, once per branch. Checking in the constructor is a single check in a single place, and it runs at the line that made the mistake. Both fields are final, so once the constructor passes, a listener can never reach onClick with an invalid pair.

The error type is IllegalArgumentException, since the caller passed a bad argument. The messages name the id and the expected simple class name, and for a type mismatch also the full class name of what was passed. For an unknown id the message gives the valid range, worked out from the table length as 0 to 18, so it stays correct if the table grows. A small private helper, isSupported, holds the range test so the bound is written in one place.

The onClick chain itself keeps its shape. The final else still runs the EditPhoneActivity code, but its comment now says plainly that it is action 18 and that no other value can reach it. I don't add a separate else-if for 18 followed by an unreachable else. That would leave a dead branch that nobody could test. The comment on branch 12 also gets a note that this is the one id whose constructor check lets null through, so the two places that special-case 12 point at each other.

Several comments become false and have to be corrected. The file header says any unmatched id runs the EditPhoneActivity branch. The actionId doc says ids 0 to 17 have their own branch and any other value runs the EditPhoneActivity branch. The target doc says a target of another type makes the cast throw. All three now describe the constructor check, and the header says failures now happen when the listener is built rather than on the first click.

Take a first example. SearchHistoryFragment builds new ActionClickListener(this, 3) by mistake instead of 2. Today the listener is built fine, and tapping the clear icon throws ClassCastException, because a SearchHistoryFragment cannot be cast to CommentActivity. With the check, the constructor throws IllegalArgumentException with the message "actionId 3 expects CommentActivity but got app.bbs.SearchHistoryFragment". This happens on the setOnClickListener line during view setup, so it shows up the first time the screen opens, not only when someone taps that particular icon.

A second example is EditPhoneActivity passing 19. Today that silently behaves like 18 and clears the phone field. With the check, the constructor throws "Unknown actionId 19, expected 0 to 18". This is the one change a caller could notice for a pairing that used to run without error. It is a pairing no caller makes on purpose, though, and hiding it was the weakness I'm fixing. A call like new ActionClickListener(null, 12) is still built, and tapping does nothing, exactly as before. A call like new ActionClickListener(null, 5) now fails in the constructor, not at checkNotNullParameter on click.

Every existing caller passes its own instance together with the id whose branch casts to that class. SearchHistoryFragment uses 2, HomeworkListFragment 6, PublishQuestionFragment 7, PublishPopWindow 11, YesOrNoDialog 14, PersonalInfoActivity 17, EditPhoneActivity 18, and so on. So all of them pass the new check unchanged. QtnDetailActivity is the one I would look at again. Its call site registers the listener on tabLayout, and the check relies on this being the activity there and not some scoped receiver. That is probably the case, and if it were not, the click would already fail at the cast today.

A test should build one listener for every id from 0 to 18 with an instance of the table's type, plus 12 with null, and expect no exception. It should expect IllegalArgumentException for -1 and 19, for a mismatched type such as a LoginActivity with id 15, and for null with any id other than 12. It should also check that an instance of a subclass of the expected type is accepted. Finally, it should check the table against the casts in onClick, so that a new branch added later without a table entry fails the test and does not slip through.

@@ -3,8 +3,10 @@
  * onClick, and target is cast to the screen, fragment or dialog that branch works on, so each
  * instance needs a matching pair. Branches change views directly, dismiss dialogs, open another
  * activity, or check input and pass the result to the screen's view model through dispatchIntent.
- * Action 12 is reached through the last else of the chain. Any id that no branch matches runs the
- * EditPhoneActivity branch.
+ * Action 12 is reached through the else that closes the chain, and action 18 runs the
+ * EditPhoneActivity branch. The constructor checks both halves of the pair, so an id outside 0 to
+ * 18, a target of the wrong type, or a null target for any id but 12 fails with
+ * IllegalArgumentException where the listener is built instead of on the first click.
  */
 package app.course;
 
@@ -75,20 +77,67 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Ids 0 to 17 have their own branch, and any other value runs
-     * the EditPhoneActivity branch.
+     * Selects the branch in onClick. Ids 0 to 18 each have their own branch, and the constructor
+     * rejects any other value.
      */
     public final int actionId;
     /**
-     * The object the selected branch casts and acts on; a target of another type makes that cast
-     * throw ClassCastException. Only branch 12 tolerates null, and the others fail on
-     * checkNotNullParameter.
+     * The object the selected branch casts and acts on. The constructor checks it against the type
+     * listed for actionId in TARGET_TYPES, so the casts in onClick cannot fail. Only id 12 accepts
+     * null.
      */
     public final Object target;
 
+    /** The one action whose branch tolerates a null target. */
+    private static final int NULLABLE_TARGET_ACTION = 12;
+
+    /**
+     * The target type each actionId expects, indexed by the id. It must list the same type that the
+     * matching branch in onClick casts to.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ClassDetailActivity.class,      // 0
+            AddCourseActivity.class,        // 1
+            SearchHistoryFragment.class,    // 2
+            CommentActivity.class,          // 3
+            PostDetailActivity.class,       // 4
+            ReplyListActivity.class,        // 5
+            HomeworkListFragment.class,     // 6
+            PublishQuestionFragment.class,  // 7
+            RandomQuestionActivity.class,   // 8
+            TeacherRatingActivity.class,    // 9
+            QtnDetailActivity.class,        // 10
+            PublishPopWindow.class,         // 11
+            CustomDialog.class,             // 12
+            ScoreDescriptionDialog.class,   // 13
+            YesOrNoDialog.class,            // 14
+            BindPhoneActivity.class,        // 15
+            LoginActivity.class,            // 16
+            PersonalInfoActivity.class,     // 17
+            EditPhoneActivity.class         // 18
+    };
+
     public ActionClickListener(Object target, int actionId) {
+        if (!isSupported(actionId)) {
+            throw new IllegalArgumentException("Unknown actionId " + actionId + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[actionId];
+        if (target == null) {
+            // Every branch but 12 passes the cast target to checkNotNullParameter, so null is
+            // rejected here for them.
+            if (actionId != NULLABLE_TARGET_ACTION) {
+                throw new IllegalArgumentException("actionId " + actionId + " needs a non-null " + expected.getSimpleName());
+            }
+        } else if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects " + expected.getSimpleName() + " but got " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /** Whether actionId has its own branch in onClick. */
+    private static boolean isSupported(int actionId) {
+        return actionId >= 0 && actionId < TARGET_TYPES.length;
     }
 
     @Override // android.view.View.OnClickListener
@@ -404,15 +453,16 @@
                 // Opens the phone edit screen on top of the personal info screen.
                 personalInfoActivity.startActivity(new Intent(personalInfoActivity, EditPhoneActivity.class));
             } else {
-                // Fallback for any actionId that matched no branch above, including values above
-                // 17 and negative ones.
+                // Action 18. The constructor rejects every id without a branch, so no other value
+                // reaches this else.
                 EditPhoneActivity editPhoneActivity = (EditPhoneActivity) this.target;
                 Intrinsics.checkNotNullParameter(editPhoneActivity, "this$0");
                 editPhoneActivity.getBinding().etPhone.setText("");
             }
         } else {
             CustomDialog confirmDialog = (CustomDialog) this.target;
-            // The only branch that allows a null target; with null, the click does nothing.
+            // The only branch that allows a null target, matching the one id whose constructor
+            // check lets null through; with null, the click does nothing.
             if (confirmDialog != null) {
                 confirmDialog.dismiss();
             }
